The launch-flow tests repeat the same few steps by hand. Checking which screen opens next, filling and submitting the login form, reading the error dialog's message, sending a registration result and switching a main tab are each spelled out over and over. Several Android and app classes are written with their full package names inline. This makes the tests longer and harder to read, and a fix to one copy can miss the others. I want each step written once and used everywhere it is needed, with every current check kept. Where a screen is expected but none was started, the failure should say so plainly.

Three of the tests read the next started intent and compare its component class name with an expected activity. The same expression, nextStarted().getComponent().getClassName(), appears in the first-run test, the login test and the auto-login test. In the first-run test it is split over two lines: the intent is first kept in guide and then its component is checked. If nothing was started, nextStarted() presumably returns null, which the first-run test itself relies on with assertNull. In that case each comparison throws a NullPointerException instead of failing with a useful message.

The login form is driven the same way in two tests. Each one sets R.id.login_name, sets R.id.login_passwd and performs a click on R.id.login_button. Only the account number and the password differ between them. The wrong-password test also reaches into ShadowDialog.getLatestDialog() four times across two statements. It casts R.id.message to TextView twice, once inside the waitFor condition and once in the assertion. That condition is hard to read, and it builds the same chain of calls that the assertion builds again a line later.

The status-line test sends the same broadcast twice, changing only the regResult extra. It also spells out com.calbevex.QQVoice.More.AboutView, android.view.View and com.calbevex.QQVoice.Core.CoreReceiver in full. The tab test repeats the pair "check this radio button, then assert the current tab tag" three times. It ends with a cast to the fully qualified android.app.NotificationManager and a lookup of android.content.Context.NOTIFICATION_SERVICE, all on one line.

My plan is a handful of small private helpers at the bottom of the class, each named after the step it performs, plus the missing imports.

The first helper takes the expected activity class. It pulls the next started intent, asserts that it is not null with a message naming the expected activity's simple name, asserts the class name as before, and returns the intent. Returning the intent matters for the first-run test, because that test passes the guide intent on to started(SplashActivity.class, guide). The other callers ignore the return value. The not-null assertion sharpens the check and weakens none.

The second helper fills in the name and the password and clicks the login button. It only uses findViewById on the LoginView, so it can be static. The third returns the message of the latest dialog when one exists and is showing, and null otherwise. The waitFor condition then becomes "the message is non-null and non-empty", which is the old three-part condition in one call. The assertion after it compares the expected string with the same helper.

One nuance: the old assertion read the latest dialog without checking isShowing. The new one returns null if the dialog has meanwhile been dismissed, so the assertion fails in that case. That is a slightly stricter check, and it matches what the test means by "stays with the error".

The fourth helper sends ACTION_SIPREG_EVENT with a given regResult. It uses the app field from the base class, so it is an instance method. The fifth checks a radio button on MainTab and asserts the expected tab tag.

I considered a table-driven loop over the tab ids and tags. I rejected it because it hides which tab failed behind an index. Three one-line calls keep the order visible, and the order matters since each switch starts from the previous tab. I also considered pushing these helpers into AppTest. I keep them local because they are about LoginView, MainTab and the registration broadcast, which is this test class's own subject. Other tests built on the base class probably have no use for them.

Take two examples. In the first-run test, if the fourth splash.click(null) started nothing, the old line would throw a NullPointerException on getComponent(). The new helper fails with "nothing started, expected LoginView". If it started LoginView, both versions pass, and isNewVision is then checked as 5 exactly as before. In the wrong-password test, while no dialog is up, the old condition evaluates getLatestDialog() != null as false and waitFor keeps polling. The new helper returns null, the block lambda returns false, and polling continues in the same way. Once the dialog shows the login_account_pwd_wrong text, both conditions become true, and the assertion compares the same two strings.

The waitFor lambdas elsewhere are boolean expressions. A block lambda that returns a boolean fits the same functional interface, whether it returns a primitive boolean or a boxed Boolean.

The imports I need are android.app.Dialog, android.app.NotificationManager, android.content.Context, android.view.View, com.calbevex.QQVoice.Core.CoreReceiver and com.calbevex.QQVoice.More.AboutView. None of these clashes with a name already imported. I insert them in the existing alphabetical order.

Every assertion that exists today remains. The component checks still run in the same places and the same order, after the same waitFor calls. The drawable resource ids are still compared after each broadcast. The notification with id 10 is still required once MainTab is running. No public name changes, because only private helpers are added. The comments above each step still describe what happens, so none of them needs rewording.

@@ -10,13 +10,19 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calbevex.QQVoice.Common.ConfigUtil;
+import com.calbevex.QQVoice.Core.CoreReceiver;
 import com.calbevex.QQVoice.Core.QQVoiceCore;
+import com.calbevex.QQVoice.More.AboutView;
 import com.calbevex.QQVoice.Pre.LoginView;
 import com.calbevex.QQVoice.Pre.SplashActivity;
 
@@ -34,15 +40,14 @@
 		ConfigUtil.setInt("isNewVision", 0);
 		LoginView login = started(LoginView.class, new Intent());
 		assertTrue(login.isFinishing());
-		Intent guide = nextStarted();
-		assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertNextStarted(SplashActivity.class);
 		SplashActivity splash = started(SplashActivity.class, guide);
 		// The first three clicks start nothing; the fourth opens LoginView and stores 5 in
 		// isNewVision.
 		for (int i = 0; i < 3; i++) splash.click(null);
 		assertNull(nextStarted());
 		splash.click(null);
-		assertEquals(LoginView.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(LoginView.class);
 		assertEquals(5, ConfigUtil.getInt("isNewVision", 0));
 	}
 
@@ -50,13 +55,11 @@
 	public void loginOpensMainTabAndGoesOnline() throws Exception {
 		standIns.account.addAccount("13900000001", "secret");
 		LoginView login = started(LoginView.class, new Intent());
-		((EditText) login.findViewById(R.id.login_name)).setText("13900000001");
-		((EditText) login.findViewById(R.id.login_passwd)).setText("secret");
-		login.findViewById(R.id.login_button).performClick();
+		submitLogin(login, "13900000001", "secret");
 		// LoginView finishing marks the end of the login. By then MainTab must be the next screen,
 		// the core must be online, isServerAble must be true and isFirstRegist must be cleared.
 		waitFor(() -> login.isFinishing());
-		assertEquals(MainTab.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(MainTab.class);
 		assertEquals(QQVoiceCore.STATE_ONLINE, QQVoiceCore.state);
 		assertTrue(QQVoiceApp.isServerAble);
 		assertFalse(LoginView.isFirstRegist);
@@ -66,13 +69,12 @@
 	public void wrongPasswordStaysWithTheError() throws Exception {
 		standIns.account.addAccount("13900000002", "secret");
 		LoginView login = started(LoginView.class, new Intent());
-		((EditText) login.findViewById(R.id.login_name)).setText("13900000002");
-		((EditText) login.findViewById(R.id.login_passwd)).setText("wrong");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().length() > 0);
-		assertEquals(app.getString(R.string.login_account_pwd_wrong),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		submitLogin(login, "13900000002", "wrong");
+		waitFor(() -> {
+			String message = shownDialogMessage();
+			return message != null && message.length() > 0;
+		});
+		assertEquals(app.getString(R.string.login_account_pwd_wrong), shownDialogMessage());
 		assertFalse(login.isFinishing());
 	}
 
@@ -83,19 +85,19 @@
 		// straight to MainTab.
 		LoginView login = started(LoginView.class, new Intent().putExtra("autoLogin", true));
 		waitFor(() -> login.isFinishing());
-		assertEquals(MainTab.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(MainTab.class);
 	}
 
 	@Test
 	public void statusLineFollowsTheRegistrationBroadcasts() throws Exception {
-		com.calbevex.QQVoice.More.AboutView screen = started(com.calbevex.QQVoice.More.AboutView.class, new Intent());
-		android.view.View line = screen.findViewById(R.id.top_line_imageview);
+		AboutView screen = started(AboutView.class, new Intent());
+		View line = screen.findViewById(R.id.top_line_imageview);
 		// A regResult of 1000 must clear isServerAble and give the status line the offline
 		// drawable; a later 200 must restore the online one.
-		app.sendBroadcast(new Intent(com.calbevex.QQVoice.Core.CoreReceiver.ACTION_SIPREG_EVENT).putExtra("regResult", 1000));
+		sendRegResult(1000);
 		waitFor(() -> !QQVoiceApp.isServerAble);
 		assertEquals(R.drawable.img_server_offline, shadowOf(line.getBackground()).getCreatedFromResId());
-		app.sendBroadcast(new Intent(com.calbevex.QQVoice.Core.CoreReceiver.ACTION_SIPREG_EVENT).putExtra("regResult", 200));
+		sendRegResult(200);
 		waitFor(() -> QQVoiceApp.isServerAble);
 		assertEquals(R.drawable.img_server_online, shadowOf(line.getBackground()).getCreatedFromResId());
 	}
@@ -107,13 +109,44 @@
 		// The dial pad is the default tab; each checked radio button selects the tab with the
 		// matching tag.
 		assertEquals("tag_dialpad", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.tab_contacts)).setChecked(true);
-		assertEquals("tag_contacts", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.tab_more)).setChecked(true);
-		assertEquals("tag_more", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.tab_record)).setChecked(true);
-		assertEquals("tag_record", main.getTabHost().getCurrentTabTag());
+		selectTab(main, R.id.tab_contacts, "tag_contacts");
+		selectTab(main, R.id.tab_more, "tag_more");
+		selectTab(main, R.id.tab_record, "tag_record");
 		// Notification id 10 must be posted once MainTab is running.
-		assertNotNull(shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(10));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(10));
+	}
+
+	// Asserts that the next started intent opens the given activity and returns that intent.
+	private Intent assertNextStarted(Class<?> activity) {
+		Intent next = nextStarted();
+		assertNotNull("nothing started, expected " + activity.getSimpleName(), next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Fills in the login form and presses the login button.
+	private static void submitLogin(LoginView login, String name, String password) {
+		((EditText) login.findViewById(R.id.login_name)).setText(name);
+		((EditText) login.findViewById(R.id.login_passwd)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	// The message of the latest dialog while it is showing, or null when none is showing.
+	private static String shownDialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	// Broadcasts a registration event carrying the given regResult.
+	private void sendRegResult(int regResult) {
+		app.sendBroadcast(new Intent(CoreReceiver.ACTION_SIPREG_EVENT).putExtra("regResult", regResult));
+	}
+
+	// Checks the radio button and asserts that the tab with the given tag is now current.
+	private static void selectTab(MainTab main, int buttonId, String tag) {
+		((RadioButton) main.findViewById(buttonId)).setChecked(true);
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
 	}
 }
